The getSQLQueries tests each build a StringWriter, wrap it in a BufferedWriter, and must remember to flush before reading the text. If a flush is forgotten, the buffered output silently reads as empty. The interface 22 test also only says in a comment that interface 5 writes nothing, and never checks it on its own. The writer handling should be shared so no test can read unflushed text, and that claim should be asserted directly.

Two of the three tests capture what getSQLQueries writes. Each does it by hand: a StringWriter, a BufferedWriter around it, the BufferedWriter passed to getSQLQueries, then a flush before reading the StringWriter. The first test does this once, as file and fw. The second does it twice, as rel/relW and cd/cdW, which means two extra variables and two flush calls. The pairing is pure ceremony, and its one real rule, flush before toString, is easy to break. A BufferedWriter holds short output in its buffer, so a missing flush gives an empty string. The failure would then blame the wrong thing.

I want one small nested class that owns both objects. It exposes the BufferedWriter as writer, for passing to getSQLQueries. Its text() method flushes and returns what has been written so far. With that, reading the captured output cannot skip the flush. Each test declares one variable per writer instead of two.

I considered @BeforeEach fields, but the tests need different numbers of writers: one, two, and none in the interface 18 test. Fields would force unused setup on all of them. A factory that returns only a BufferedWriter would lose the StringWriter that the assertions read. A tiny holder fits best. text() declares throws Exception, like the test methods, so no new import is needed.

Because text() can be read at any point, the second test can now check its own comment. That comment says interface 5 writes to neither writer, but today this is only implied by the final contents of rel and cd. I will assert right after the interface 5 call that both captured texts are empty. Then a stray write from interface 5 fails at the call that caused it, instead of showing up mixed into the interface 22 line. The comment splits in two: one part before the new checks and the interface 22 part before the second call, so it stays true. Calling text() twice is safe. Flushing a BufferedWriter mid-stream does not close it, and the StringWriter keeps accumulating, so later writes still land after earlier ones. The interface 18 test passes null writers and stays as it is.

With the data of the first test, {"x", "05-Mar-2024", "NULL"}, interface "5" and key 201, file.text() still gives "x||201|A|B201|05-03-2024|" followed by the line separator, the same text the flushed StringWriter gives now. In the second test, rel.text() and cd.text() are both empty after the interface 5 call with key 201. After the interface 22 call with key 202 they hold "202|ACC9|N|Account Holder|" and "202|||||", each with the line separator. Every existing assertion keeps its expected value, and the SQL checks of the first test do not change.

@@ -28,20 +28,29 @@
         return rec;
     }
 
+    /** A line writer for getSQLQueries whose text is flushed before it is read back. */
+    private static final class CapturedWriter {
+        private final StringWriter sink = new StringWriter();
+        final BufferedWriter writer = new BufferedWriter(sink);
+
+        String text() throws Exception {
+            writer.flush();
+            return sink.toString();
+        }
+    }
+
     @Test
     void markersDatesAndNullsMakeTheRecordAndItsInserts() throws Exception {
         DtoAutoKeys keys = new DtoAutoKeys();
         keys.setPriority(4);
-        StringWriter file = new StringWriter();
-        BufferedWriter fw = new BufferedWriter(file);
+        CapturedWriter file = new CapturedWriter();
         // Positive indices are 1-based columns: 1 gives x, 2 gives the date reformatted to
         // 05-03-2024, and 3 gives an empty slot for the NULL text. Markers -1 to -4, the fixed
         // values A and B, and key 201 fill the middle of the line.
         List<String> sql = record(List.of(1, -1, -2, -3, -4, 2, 3), "A", "B").getSQLQueries(
-                new String[]{"x", "05-Mar-2024", "NULL"}, "IFACE", "IFACE_LOG", "7", 201, false, keys, "5", fw, null, null);
-        fw.flush();
+                new String[]{"x", "05-Mar-2024", "NULL"}, "IFACE", "IFACE_LOG", "7", 201, false, keys, "5", file.writer, null, null);
 
-        assertEquals("x||201|A|B201|05-03-2024|" + NL, file.toString());
+        assertEquals("x||201|A|B201|05-03-2024|" + NL, file.text());
         assertEquals(2, sql.size());
         assertTrue(sql.get(0).startsWith("INSERT INTO IFACE (INTERFACEFILEID"), sql.get(0));
         assertTrue(sql.get(0).endsWith("'5', 'x||201|A|B201|05-03-2024|', '1', 'OK')"), sql.get(0));
@@ -52,21 +61,19 @@
 
     @Test
     void onlyInterface22WritesRelationAndContactDetailsLines() throws Exception {
-        StringWriter rel = new StringWriter();
-        StringWriter cd = new StringWriter();
-        BufferedWriter relW = new BufferedWriter(rel);
-        BufferedWriter cdW = new BufferedWriter(cd);
+        CapturedWriter rel = new CapturedWriter();
+        CapturedWriter cd = new CapturedWriter();
         String[] data = {"x", "ACC9"};
-        record(List.of(1)).getSQLQueries(data, "I", "L", "1", 201, false, new DtoAutoKeys(), "5", null, relW, cdW);
-        // Interface 5 writes to neither writer; interface 22 writes one line to each. The account
-        // in the relation line is ACC9, the row's second element, although the record's only index
-        // is 1.
-        record(List.of(1)).getSQLQueries(data, "I", "L", "1", 202, false, new DtoAutoKeys(), "22", null, relW, cdW);
-        relW.flush();
-        cdW.flush();
+        record(List.of(1)).getSQLQueries(data, "I", "L", "1", 201, false, new DtoAutoKeys(), "5", null, rel.writer, cd.writer);
+        // Interface 5 writes to neither writer.
+        assertTrue(rel.text().isEmpty(), rel.text());
+        assertTrue(cd.text().isEmpty(), cd.text());
+        // Interface 22 writes one line to each. The account in the relation line is ACC9, the
+        // row's second element, although the record's only index is 1.
+        record(List.of(1)).getSQLQueries(data, "I", "L", "1", 202, false, new DtoAutoKeys(), "22", null, rel.writer, cd.writer);
 
-        assertEquals("202|ACC9|N|Account Holder|" + NL, rel.toString());
-        assertEquals("202|||||" + NL, cd.toString());
+        assertEquals("202|ACC9|N|Account Holder|" + NL, rel.text());
+        assertEquals("202|||||" + NL, cd.text());
     }
 
     @Test
